The wizard tests cover Next, Create, Cancel, Help and Back on the first card, but nothing checks that Back on a later card steps to the earlier card. Back is wanted to go back one card, keep the typed name, and open no URL.

The tests for the normal, card-based set-up never move back from a later card. `wizardStepsThroughThePanelsAndFinishesWithTheirValues` clicks Next in a loop. `treePanelGoesOnWithADoubleClickedLeaf` does the same. The only Back click is in `buttonsOpenTheirUrlsByClickAndByEnter`, and it happens on the first card. There Back opens the Create URL in the content target. So the other role of Back has no test. On any later card it should go back one card and open nothing. A regression that made Back open a URL on every card, or that skipped a card, would go unnoticed.

I want one new case that walks forward and then back. Two tests already repeat the "click Next n times" loop, and the new case needs it too. So I am adding a small `next(int times)` helper next to `type` and `field`. It uses only the `AppletHost.button` and `AppletHost.click` calls the file already makes. I am leaving the two existing loops as they are, because they are not part of this task. A separate JNLP or extra parameters are not needed: the plain "TaskWizard" set-up already reaches card 6 after five clicks, so card 3 is easily reached.

In the new case I type "Weekly" into the first field of card 1, so Next is enabled as in the first test. Two Next clicks should leave `cards.getPanelId(null)` at 3. Today that position is only ever checked at 1, 6 and 7. Back should then give 2, and Back again should give 1. The check that matters most is `host.documents`. After these clicks it must equal the empty list. In the existing Back test, by contrast, a single Back on card 1 already records the "Action=Create content" document. I also check that the name field still holds "Weekly" and that Next is enabled again, so that going back does not clear a step's values.

I stop on card 1 on purpose and do not click Back a third time. That would open the Create URL, and that case is already covered.

@@ -68,6 +68,12 @@
     TextField field(Container c, int n) {
         // Child n of a step is a labelled panel whose child 0 is the label and child 1 the field.
         return (TextField)((Container)c.getComponent(n)).getComponent(1);
+    }
+
+    /** Clicks the wizard's Next button the given number of times. */
+    void next(int times) throws Exception {
+        Button next = AppletHost.button(wizard, "Next >");
+        for (int i = 0; i < times; i++) AppletHost.click(next);
     }
 
     @Test
@@ -190,4 +196,24 @@
         assertTrue(AppletHost.button(wizard, "Create").isEnabled());
         assertEquals(host.base + "OvCgi/report.exe?Action=Apply&Tables=/OvCgi/report.exe?Target=B", host.status);
     }
+
+    @Test
+    public void backStepsToTheEarlierCardsWithoutOpeningAUrl() throws Exception {
+        start("TaskWizard");
+        CardPanel cards = AppletHost.find(wizard, CardPanel.class);
+        type(field((Container)cards.getPanel(1), 0), "Weekly");
+        next(2);
+        assertEquals(3, cards.getPanelId(null));
+        // Back past the first card steps one card at a time and opens nothing; only Back on
+        // card 1 opens the Create URL.
+        Button back = AppletHost.button(wizard, "< Back");
+        AppletHost.click(back);
+        assertEquals(2, cards.getPanelId(null));
+        AppletHost.click(back);
+        assertEquals(1, cards.getPanelId(null));
+        assertEquals(List.of(), host.documents);
+        // The name typed on card 1 is kept, so Next is enabled again.
+        assertEquals("Weekly", field((Container)cards.getPanel(1), 0).getText());
+        assertTrue(AppletHost.button(wizard, "Next >").isEnabled());
+    }
 }
